The error path of the subscriber list request repeats itself. HTTP errors, other errors in the final fallback and throwables without a message all hide the loading overlay and show the same "something went wrong" message, yet each spells this out separately. The HTTP case also carries a handler for an I/O failure that nothing in its block can raise. Please make the generic failure treatment exist once, so that a future change to it cannot miss a case. Users must see no difference: same message, same overlay behaviour, no dialog while the activity is finishing.

The error handler for the list request ends in the same way in three situations. For an HttpException, for an error that falls into the inner else branch, and for a throwable that reaches the outer else branch, the code looks up loading_subscriber, sets its visibility to GONE if the view is found, checks activity!!.isFinishing, and calls ShowErroDialog with something_went_wrong_please_try_again. The three copies differ only in form: two of them store the string in a local called something first, while the HTTP one passes it directly and writes a log line in between.

The cost is in maintenance. Whoever changes the wording of the generic message, or the rule about a finishing activity, has to find all three copies, and a missed one would give users different behaviour depending on which kind of failure they hit. The HTTP copy is also the hardest to read, because it is wrapped in a try block whose catch for IOException repeats the overlay code a fourth time.

That catch does no useful work. Inside the try there are only view lookups, a visibility assignment, a Log.e call, a string lookup and the dialog call. None of these performs I/O that surfaces as an IOException, and the error body of the response is never read there. Kotlin has no checked exceptions, so the compiler accepts the catch without pointing this out. I can therefore drop the try and the catch, and with them the java.io.IOException import, whose only use is probably this handler. A compile settles that last point.

The solution is a private function, showGenericError, which hides the overlay and then shows the generic message unless the activity is finishing. The order inside it matters: the overlay is hidden before the isFinishing check, as in all three copies today, so the overlay still goes away even when no dialog may appear. I keep the null check on the overlay view exactly as it stands, since this work is about duplication and not about what the layout contains.

I considered going further and folding the inner and outer else branches into one condition, because their bodies become identical. The inner else sits inside other conditions, though, and one of them is probably another check for a finishing activity. Flattening the structure could then hide the overlay in a case where it is left alone now. Keeping both branches and giving each the same single call removes the repetition without having to argue about that. The re-authentication retry named in the handler's comment is a separate outcome, so it stays out of the shared function.

Two inputs show the equivalence. Take an HttpException with status 500 while the activity is alive: the present lines hide the overlay, log "HTTP Exception" and show the generic dialog; the new lines log "HTTP Exception", hide the overlay and show the same dialog. Now take a throwable that reaches the outer else while isFinishing is true: the present lines hide the overlay and show nothing, and showGenericError does the same.

The one shift is that the log entry for an HTTP error is now written before the overlay is touched instead of after it. Users cannot notice this, and it has a small benefit: the entry is written even if a view lookup should throw. The comment above the HTTP branch, which says that the overlay is hidden and the generic retry message is shown unless the activity is finishing, stays true as it is. The new function is private, so callers are unaffected; ListOfMSISDNAdapter, for example, only asks the fragment for loadNextData and pageNum.

A test should pin down the outcomes and not the structure. It would feed the handler an HttpException, a plain exception with an ordinary message and an exception without a message, and check each time that loading_subscriber is GONE and that the dialog carries the generic text. A further case with a finishing activity should confirm that an HttpException and an exception without a message hide the overlay but open no dialog.

@@ -48,8 +48,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-
-import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -268,6 +266,19 @@
     }
 
     /**
+     * Common ending for a failed list request: hides the loading overlay, then shows the generic
+     * retry message unless the activity is finishing.
+     */
+    private fun showGenericError() {
+        if(requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
+            requireView().findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
+        }
+        if(!activity!!.isFinishing) {
+            ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
+        }
+    }
+
+    /**
      * Error path of the list request: it stops the spinner, then chooses between an HTTP error
      * dialog, a re-authentication retry, and a generic error dialog.
      */
@@ -281,21 +292,8 @@
         if (t is HttpException) {
             // HTTP errors hide the loading overlay and show the generic retry message unless the
             // activity is finishing.
-            try {
-                if(requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                    requireView().findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                }
-
-                Log.e("Error", "HTTP Exception")
-                if(!activity!!.isFinishing) {
-                    ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                }
-            } catch (e: IOException) {
-                if(requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                    requireView().findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                }
-                e.printStackTrace()
-            }
+            Log.e("Error", "HTTP Exception")
+            showGenericError()
 
         }
         else{
@@ -328,23 +326,11 @@
                                     })
                         }
                     } else {
-                        if(requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                            requireView().findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                        }
-                        if(!activity!!.isFinishing) {
-                            val something = getString(R.string.something_went_wrong_please_try_again)
-                            ShowErroDialog(something)
-                        }
+                        showGenericError()
                     }
                 }
             }else{
-                if(requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                    requireView().findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                }
-                if(!activity!!.isFinishing){
-                    val something = getString(R.string.something_went_wrong_please_try_again)
-                    ShowErroDialog(something)
-                }
+                showGenericError()
             }
         }
     }
